Several checks in the effect-timing tests are weaker than the comments and test names claim. The blast test says nothing is hurt through tick 43 but checks only one zombie. The wave test says the villager is never removed but checks it only partway through. The shake test is named as synced, yet after the start it follows only the client player's value, and it checks decay with a loose lower bound. The stop check also looks at the client side alone. The tests should check what their comments promise, so that regressions in timing, allies or sync are caught.

Each of these tests carries a comment describing a timeline, and in several places the assertions cover less than that timeline. That gap is the defect I want to close. The tests are not wrong about what they do assert, but a regression could get through them while the comments still read as though it were covered.

In the ZzdEntity test, the comment says nothing is hurt through tick 43. After tick(43), though, the only assertion is that near still has 20 health. A blast landing early on far, the villager, the iron golem, the player, the command block golem or the other ZzdEntity would pass unnoticed, as long as near survived. All of those are already checked once the blast lands, so I repeat the same expected values at tick 43: 20 for the mobs and the player, 800 for the golem, and 10 for the other ZzdEntity. I also assert that zzd is not yet removed at tick 43.

The blast itself has a second gap. The test asserts that zzd is gone one tick after the blast, but it never asserts that zzd is still present on the blast tick itself. So an entity that vanished on tick 44 would pass as well. I add an assertFalse on m_213877_ right after the blast checks. After the extra tick, I check again that far, the villager, the iron golem, the player and the golem keep their health, so a blast that fires twice would be caught. I leave the other ZzdEntity's fate after tick 45 alone. It was spawned in the same tick and probably behaves the same way, but the test makes no claim about it and I do not want to pin an inference.

In the WwsEntity test, the comment says the villager at 3 is never removed. The test checks this only after 75 ticks, while the wave runs until tick 81. A wave that swept allies in its last few ticks would pass. I check the villager, the later zombie and the wave entity itself at tick 34, before anything should happen. After the wave entity is gone on the 81st tick, I check that the villager is still present and still at 20 health. The comment about the villager stays true and is now actually backed.

The camera shake test is named as synced, decaying and ending. After StartShakeProcedure it compares both the server player and the client player to 1. From then on, though, the decay is read from the client player only. After 16 ticks the only check is shake(player) > 0.05, and after 17 ticks the client side alone is expected to be 0. If the server side kept running while the client stopped, or drifted from it, the test would not notice.

The test's own numbers pin the decay curve. One tick gives 1 / 1.2. A linear step of that size would reach zero long before tick 16, yet the value after 16 ticks is still above 0.05. After 17 ticks it is 0. That fits a value divided by 1.2 each tick: Math.pow(1.2, -16) is about 0.054, and the next step, Math.pow(1.2, -17), would be about 0.045. So after tick(1) I assert 1 / 1.2 on both players. After the further 15 ticks I assert Math.pow(1.2, -16) within 1e-9 on both. After the 17th tick I assert 0 on both. I keep the existing > 0.05 check rather than drop it, since checks are only to be sharpened. Math.pow and repeated division by 1.2 agree far more closely than 1e-9 over 16 steps, so the tolerance is safe.

An alternative would be to compare the two sides to each other instead of to fixed values. That would prove sync but not decay, and the test name promises both, so fixed values are the better choice.

After the shake ends, the test checks only that yaw stays at 10. I add one more tick and assert that both sides stay at 0. A server value that was never cleared would then show up by being re-sent to the client.

The StopShakeProcedure part starts a second shake right after the first has decayed, then stops it, and checks only the client player. I assert that the restart brings both sides back to 1. Without that, the stop check proves little, since a shake that failed to restart would already read 0. After the stop, I assert 0 on both players, and that the camera-angle event leaves yaw at 10 again. After one more tick, both sides must still be 0, so that a stop which only cleared the client would be caught. I update the comment above this block to mention the restart.

Concrete cases show the difference. Suppose the server player's shake kept decaying after the client was zeroed. After 17 ticks the old assertions pass, because they read only the client's 0. The new ones fail, because shake(player) would be about 0.045. Or suppose StopShakeProcedure reset only the client. The old final assertion passes. The new one fails immediately on shake(player) still being 1.

Nothing outside this test class changes. The helpers spawn, golem, tick and shake and the level log are used exactly as before. No comment becomes false. The comments about timing and the villager now match what is asserted, and the comments I add describe the blast tick, the end of the wave, the decay on both sides, the restart and the extra tick after ending.

@@ -33,6 +33,13 @@
 		// Nothing is hurt through tick 43; the blast lands on tick 44.
 		tick(43);
 		assertEquals(20, near.m_21223_());
+		assertEquals(20, far.m_21223_());
+		assertEquals(20, villager.m_21223_());
+		assertEquals(20, ironGolem.m_21223_());
+		assertEquals(20, player.m_21223_());
+		assertEquals(800, golem.m_21223_());
+		assertEquals(10, other.m_21223_());
+		assertFalse(zzd.m_213877_());
 		tick(1);
 		assertFalse(near.m_6084_());
 		assertEquals(20, far.m_21223_());
@@ -43,9 +50,16 @@
 		assertEquals(10, other.m_21223_());
 		assertTrue(level.log.contains("sound minecraft:entity.generic.explode at BlockPos[x=0, y=1, z=0]"));
 		assertEquals("start", zzd.getSyncedAnimation());
+		// The entity is still there on the tick of the blast itself.
+		assertFalse(zzd.m_213877_());
 		tick(1);
-		// One tick after the blast, the entity is gone.
+		// One tick after the blast, the entity is gone, and the blast has not landed a second time.
 		assertTrue(zzd.m_213877_());
+		assertEquals(20, far.m_21223_());
+		assertEquals(20, villager.m_21223_());
+		assertEquals(20, ironGolem.m_21223_());
+		assertEquals(20, player.m_21223_());
+		assertEquals(800, golem.m_21223_());
 	}
 
 	@Test
@@ -58,6 +72,9 @@
 		// ticks as the radius grows. The villager at 3 is never removed.
 		tick(34);
 		assertFalse(zombie.m_213877_());
+		assertFalse(later.m_213877_());
+		assertFalse(villager.m_213877_());
+		assertFalse(wws.m_213877_());
 		tick(1);
 		assertTrue(zombie.m_213877_());
 		assertFalse(later.m_213877_());
@@ -70,6 +87,9 @@
 		assertFalse(wws.m_213877_());
 		tick(1);
 		assertTrue(wws.m_213877_());
+		// Once the wave is over, the villager is still standing and unharmed.
+		assertFalse(villager.m_213877_());
+		assertEquals(20, villager.m_21223_());
 	}
 
 	@Test
@@ -82,18 +102,38 @@
 		ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(10, 20, 0);
 		MinecraftForge.EVENT_BUS.post(angles);
 		assertNotEquals(10, angles.getYaw());
+		// Each tick divides the shake by 1.2 on both sides; after 16 ticks it is still running, and on
+		// the 17th it ends on both sides.
 		tick(1);
+		assertEquals(1 / 1.2, shake(player), 1e-9);
 		assertEquals(1 / 1.2, shake(Minecraft.m_91087_().f_91074_), 1e-9);
 		tick(15);
+		assertEquals(Math.pow(1.2, -16), shake(player), 1e-9);
+		assertEquals(Math.pow(1.2, -16), shake(Minecraft.m_91087_().f_91074_), 1e-9);
 		assertTrue(shake(player) > 0.05);
 		tick(1);
+		assertEquals(0, shake(player));
 		assertEquals(0, shake(Minecraft.m_91087_().f_91074_));
 		MinecraftForge.EVENT_BUS.post(angles = new ViewportEvent.ComputeCameraAngles(10, 20, 0));
 		assertEquals(10, angles.getYaw());
 
-		// StopShakeProcedure ends a running shake at once, without waiting for it to decay.
+		// An ended shake stays ended on the next tick.
+		tick(1);
+		assertEquals(0, shake(player));
+		assertEquals(0, shake(Minecraft.m_91087_().f_91074_));
+
+		// A finished shake can be started again at full strength, and StopShakeProcedure ends a
+		// running shake at once on both sides, without waiting for it to decay.
 		StartShakeProcedure.execute(level, 0, 1, 0);
+		assertEquals(1, shake(player));
+		assertEquals(1, shake(Minecraft.m_91087_().f_91074_));
 		StopShakeProcedure.execute(level);
+		assertEquals(0, shake(player));
+		assertEquals(0, shake(Minecraft.m_91087_().f_91074_));
+		MinecraftForge.EVENT_BUS.post(angles = new ViewportEvent.ComputeCameraAngles(10, 20, 0));
+		assertEquals(10, angles.getYaw());
+		tick(1);
+		assertEquals(0, shake(player));
 		assertEquals(0, shake(Minecraft.m_91087_().f_91074_));
 	}
 }
